A custom companion can only be shared if every file inside its folder is named exactly after the companion id. A folder whose single model, texture or animation file has another name is refused as "missing". Sharing should still work when each subfolder holds one clear candidate file.

Today `read` resolves the folder from `companionId` and then builds every file path from the id as well: `model/<id>.geo.json`, `textures/<id>.png`, `textures/<id>_glowmask.png` and `animations/<id>.animation.json`. If any of the three required files is not at its exact id-based name, `Files.exists` fails. The method then logs "missing model/texture/animation file" and returns null, even when the folder plainly contains a usable file.

Take a folder `plain_orb` that holds `model/orb.geo.json`, `textures/orb.png` and `animations/orb.animation.json`. Under the present lines `read("plain_orb")` looks for `model/plain_orb.geo.json`, finds nothing and returns null. Under the new lines the id-based name is still tried first. When it is absent, the subfolder is listed, and if exactly one file ends in `.geo.json` that file is used. The same applies to the other files, so this companion can be shared.

The fallback stays deliberately narrow. The preferred id-based path always wins, so folders that work today get the same model, texture and animation bytes. A fallback is taken only when there is exactly one match. Zero or several candidates keep the old path, and the existing missing-file check reports them as before. Main textures and glowmasks share the `textures` directory, so the main-texture search ignores names ending in `_glowmask.png`, and the glowmask search looks only for that suffix. A listing failure or a missing subfolder also falls back to the preferred path, so errors surface through the same missing-file branch and not as a new exception. I chose not to loosen the folder-name requirement. Callers pass the definition id, and finding a folder by some other rule would need knowledge of the loader that this method does not have.

I need `Files.list`, which needs `java.util.stream.Stream` and `java.util.List`. The comment on the folder/filename coupling becomes partly false and must be updated. Tests should pin down several cases: a folder with oddly named single files now reads successfully; two `.geo.json` candidates still return null; a lone `_glowmask.png` is picked up as the emission texture but never as the main texture. Existing fixtures named after their id probably behave exactly as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import caltaro.luxcompanion.LuxCompanion;
 import caltaro.luxcompanion.network.CompanionModelRequestPayload;
@@ -20,13 +22,14 @@
      * required file is missing, a file is too large, or reading fails.
      */
     public static ModelBytes read(String companionId) {
-        // companionId is used both as the folder name and in every filename, so this matches a
-        // companion only when its "id" equals its folder name.
+        // companionId is used as the folder name, so this matches a companion only when its "id"
+        // equals its folder name. Files are named after the id by preference; otherwise the single
+        // file with the right suffix in each subfolder is used.
         Path dir = CustomCompanionLoader.companionsDir().resolve(companionId);
-        Path modelFile = dir.resolve("model").resolve(companionId + ".geo.json");
-        Path textureFile = dir.resolve("textures").resolve(companionId + ".png");
-        Path emissionFile = dir.resolve("textures").resolve(companionId + "_glowmask.png");
-        Path animationFile = dir.resolve("animations").resolve(companionId + ".animation.json");
+        Path modelFile = locate(dir.resolve("model"), companionId + ".geo.json", ".geo.json", null);
+        Path textureFile = locate(dir.resolve("textures"), companionId + ".png", ".png", "_glowmask.png");
+        Path emissionFile = locate(dir.resolve("textures"), companionId + "_glowmask.png", "_glowmask.png", null);
+        Path animationFile = locate(dir.resolve("animations"), companionId + ".animation.json", ".animation.json", null);
         if (!Files.exists(modelFile) || !Files.exists(textureFile) || !Files.exists(animationFile)) {
             LuxCompanion.LOGGER.warn("Can't share custom companion '{}': missing model/texture/animation file under {}",
                     companionId, dir);
@@ -54,4 +57,21 @@
             return null;
         }
     }
+
+    /** The preferred file if present, else the only file in subdir with the suffix, else the preferred path. */
+    private static Path locate(Path subdir, String preferred, String suffix, String excludedSuffix) {
+        Path preferredFile = subdir.resolve(preferred);
+        if (Files.exists(preferredFile) || !Files.isDirectory(subdir)) {
+            return preferredFile;
+        }
+        try (Stream<Path> files = Files.list(subdir)) {
+            List<Path> matches = files.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.endsWith(suffix) && (excludedSuffix == null || !name.endsWith(excludedSuffix));
+            }).toList();
+            return matches.size() == 1 ? matches.get(0) : preferredFile;
+        } catch (IOException e) {
+            return preferredFile;
+        }
+    }
 }
